A photo page can stay blank for good. If the page is paused while its picture is still loading, the load is cancelled and never taken up again on return. If the cached picture fails to load, nothing else is tried, even when the photo is on the device. If the file on the device cannot be drawn, the page stays empty and the download button stays hidden.

Interrupted loads should continue on return, a failed cached picture should give way to the other sources, and an undrawable file should leave the user the download button.

The page draws its picture through Picasso, and there are three ways for that to end with nothing on screen. All three have one cause: the fragment starts a request and then forgets about it. It is registered as the Picasso callback for the cached picture, but onSuccess and onError both do nothing, and the local file is loaded with no callback at all. So the class never knows whether a request is still running, has finished or has failed.

The pause case is the plainest. onPause calls cancelRequest on imageView, which is reasonable, since a paused page should not have a picture arriving in it. But onResume only calls its superclass. A cancelled Picasso request reports neither success nor failure, so unless the presenter happens to deliver the message again, the page comes back as empty as it was left. Whether the presenter does that on resume is outside this class, and the page should not depend on it.

The second case is a cached picture that cannot be loaded. showMessage picks the cached URI whenever it is not null and calls loadImage only when there is none. Having a URI is not the same as having a picture: the cached copy may have been cleaned away. loadImage knows how to look for the local file and then check the network, but it is never reached, because the choice was made on the URI alone.

The third case is a local file that exists but cannot be decoded. The button logic in showMessage hides actionBtn when hasLocalFile says there is a non-empty file. With a truncated file the request fails silently and the button is gone, so the user has an empty page and nothing to tap.

What I need is a small piece of state: which picture the unfinished request is for. A plain boolean would cover the pause, but onError also has to tell a cached failure from a local one, because the next step differs. Three values are enough: none, cached and local. I set the value before handing the request to Picasso, because Picasso can call onSuccess before into returns when the bitmap is already in memory. Setting it afterwards would leave a finished request marked as unfinished.

On resume I do not want to repeat the request just because one is outstanding. On first creation the presenter may already have started a load by the time onResume runs, and that load is healthy. So onPause notes whether it actually cut off unfinished work, and starting any new request clears that note. If a message arrives while the page is paused and starts its own load, the resume leaves it alone.

A simpler option would be to call loadImage from onResume every time. I reject it for two reasons. It skips the cached picture, so a page that was loading the cached copy would come back through another path. It also runs the network checks, so merely returning to the page could start a download. Repeating exactly the request that was cancelled avoids both.

For a cached failure the natural fallback is loadImage, because that is what a message without a cached URI gets today. There is a trap, though. If the fallback starts a download and the download fails, the presenter probably delivers the message again, the same cached URI fails again, and the page would start another download, round and round. I therefore remember the cached URI that failed. The first failure takes the full fallback; a repeated failure of the same URI goes to loadImage only when the local file is there, and so never starts a transfer by itself.

I considered skipping the cached URI entirely once it has failed. That would be worse than today for a passing failure, since showMessage currently tries it afresh each time and may succeed the second time. So showMessage keeps trying it first. The price is that a page whose cached copy is permanently broken makes one wasted attempt per delivered message before it returns to the local file, which I accept.

For a local failure there is no further picture to try, so I bring back the download button in its idle form: download icon, progress 0, not rotating. That is the same state showMessage sets when there is no file, so both places should share it. If the message is loading at that moment I leave the button alone, because it is showing progress. I do not start a download automatically here; the user decides. That a tap then replaces the broken file depends on the presenter and still has to be checked.

Take a message that is not loading, with a cached URI pointing at a deleted file and a good local file. Today getMediaCachedUri is not null, so the cached request starts, the button is set to GONE, onError does nothing, and the page is empty without a button. With the change, onError sees that the cached request failed, calls loadImage, hasLocalFile returns true, and the local file is requested. The button stays hidden, which is now right because there is a picture.

Now take a message with no cached URI and a truncated local file of, say, 100 bytes. Today hasLocalFile is true, the button goes to GONE, and the failed load is not noticed. With the change the request fails as before, but the fragment is told, and actionBtn becomes VISIBLE with the download icon. And if either request is cut off by a pause, today nothing follows; with the change onPause records that it was unfinished and onResume issues the same one again.

Order inside onError matters. The fallback may start the next request, which sets the outstanding source again, so the old value has to be copied and cleared first. The local request keeps the current drawable as its placeholder, so when a local file fails after some picture was already shown, that picture remains. loadImage keeps its check for a null context, which covers a failure that arrives after the page is detached. Nothing changes for the hosting activity or the adapter: the listener interfaces, newInstance and the message and peer accessors they use stay as they are.

Tests should pin down the transitions rather than the drawing. A pause during a cached load followed by a resume must request the cached picture again, and likewise for a local one; a pause after success must lead to no new request. A first cached failure must reach the local file or the network checks, and a second failure of the same URI without a local file must not call the presenter. A local failure must show the button when the message is idle and leave it untouched while the message is loading.

@@ -3,7 +3,10 @@
  * arguments or restored state and builds a PhotoPresenter from them. Once the view exists, it asks
  * the presenter to load the message whose id was bound as the slider item. The presenter reports
  * back through showMessage, showPeer, showPhoto and refreshImage, which draw the image with
- * Picasso and set the progress/download button. Taps and readiness are forwarded to the host only
+ * Picasso and set the progress/download button. An image request cut off by a pause is issued
+ * again on resume. A cached image that fails gives way to the local file or the download, and a
+ * local file that fails brings the download button back.
+ * Taps and readiness are forwarded to the host only
  * when the host implements the listener interfaces.
  */
 package com.cyroro.im.photobrowser;
@@ -69,11 +72,35 @@
     int position;
 
     /**
-     * Latest message from the presenter, or null until showMessage or setMessage runs; loadImage
-     * and onClick dereference it.
+     * Latest message from the presenter, or null until showMessage or setMessage runs; the image
+     * loading methods and onClick dereference it.
      */
     private Message message;
     private Peer conversationPeer;
+
+    /**
+     * The pictures a Picasso request on imageView can be loading.
+     */
+    private enum ImageSource {
+        NONE, CACHED, LOCAL
+    }
+
+    /**
+     * Picture of the unfinished request, or NONE when every request has reported back. It is kept
+     * when onPause cancels the request, so that onResume knows what to ask for again.
+     */
+    private ImageSource pendingSource = ImageSource.NONE;
+
+    /**
+     * True from the moment onPause cancels an unfinished request until another one is started.
+     */
+    private boolean requestCancelled;
+
+    /**
+     * Cached URI that failed most recently, or null; a repeated failure of the same URI does not
+     * start another download.
+     */
+    private Object failedCachedUri;
 
     @Override
     protected void bindSliderItem(Object item) {
@@ -203,6 +230,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a request cut off by onPause is repeated; a finished or running one is left alone.
+        if (requestCancelled) {
+            repeatImageRequest();
+        }
     }
 
     @Override
@@ -210,8 +242,9 @@
         super.onPause();
 
         // Cancels any pending Picasso request targeting imageView so it does not complete into a
-        // paused fragment.
+        // paused fragment. Picasso does not report a cancel, so it is noted here for onResume.
         Picasso.with(getContext()).cancelRequest(imageView);
+        requestCancelled = pendingSource != ImageSource.NONE;
     }
 
     @Override
@@ -241,10 +274,10 @@
         // Stored so that later loadImage and onClick calls act on this message.
         this.message = message;
 
-        // The cached URI is tried first, with this fragment as the Picasso callback; without one,
-        // loadImage falls back to the local file or the network checks.
+        // The cached URI is tried first; without one, loadImage falls back to the local file or
+        // the network checks. onError takes over when the cached URI cannot be loaded.
         if (message.getMediaCachedUri() != null) {
-            Picasso.with(getContext()).load(message.getMediaCachedUri()).into(imageView, this);
+            requestCachedImage();
         } else {
             loadImage();
         }
@@ -260,11 +293,7 @@
         } else {
             // Otherwise the button hides when a non-empty local file exists and shows the reset
             // download icon when it does not.
-            boolean fileExists = hasLocalFile(message.getMediaLocalUri());
-            actionBtn.setVisibility(fileExists ? View.GONE : View.VISIBLE);
-            actionBtn.setImageResource(com.cyroro.im.sdk.R.drawable.ic_file_download_white_24dp);
-            actionBtn.setProgress(0);
-            actionBtn.setRotating(false);
+            resetActionButton(!hasLocalFile(message.getMediaLocalUri()));
         }
     }
 
@@ -293,12 +322,21 @@
 
     @Override
     public void onSuccess() {
-        // do nothing
+        pendingSource = ImageSource.NONE;
     }
 
     @Override
     public void onError() {
-        // do nothing
+        // Cleared before the fallback, which may start the next request and set it again.
+        ImageSource failedSource = pendingSource;
+        pendingSource = ImageSource.NONE;
+
+        if (failedSource == ImageSource.CACHED) {
+            replaceFailedCachedImage();
+        } else if (failedSource == ImageSource.LOCAL && !message.isLoading()) {
+            // The file exists but cannot be drawn, so the user gets the download button back.
+            resetActionButton(true);
+        }
     }
 
     // Shows the local file if present, otherwise starts the download when the current network allows it
@@ -308,12 +346,7 @@
         // The context is null once the fragment is detached, and then nothing is loaded.
         if (context != null) {
             if (hasLocalFile(message.getMediaLocalUri())) {
-                // The current drawable is used as the placeholder, so the previous image stays on
-                // screen while the file loads.
-                Picasso.with(context)
-                        .load(message.getMediaLocalUri())
-                        .placeholder(imageView.getDrawable())
-                        .into(imageView);
+                requestLocalImage();
             } else if (!(message.isLoading())) {
                 // A mobile connection is checked before Wi-Fi or Ethernet, and each kind is gated
                 // by its own download setting; if neither applies, the presenter is not called.
@@ -327,6 +360,53 @@
                 }
             }
         }
+    }
+
+    // The state is set before the request, because Picasso may call onSuccess before into returns
+    private void requestCachedImage() {
+        pendingSource = ImageSource.CACHED;
+        requestCancelled = false;
+        Picasso.with(getContext()).load(message.getMediaCachedUri()).into(imageView, this);
+    }
+
+    private void requestLocalImage() {
+        pendingSource = ImageSource.LOCAL;
+        requestCancelled = false;
+        // The current drawable is used as the placeholder, so the previous image stays on screen
+        // while the file loads.
+        Picasso.with(getContext())
+                .load(message.getMediaLocalUri())
+                .placeholder(imageView.getDrawable())
+                .into(imageView, this);
+    }
+
+    // Issues the cancelled request again for the same picture, without any network checks
+    private void repeatImageRequest() {
+        if (pendingSource == ImageSource.CACHED) {
+            requestCachedImage();
+        } else if (pendingSource == ImageSource.LOCAL) {
+            requestLocalImage();
+        }
+    }
+
+    private void replaceFailedCachedImage() {
+        Object cachedUri = message.getMediaCachedUri();
+        boolean firstFailure = failedCachedUri == null || !failedCachedUri.equals(cachedUri);
+        failedCachedUri = cachedUri;
+
+        // Only the first failure may lead to a download; otherwise a failing download and a broken
+        // cached image could keep triggering each other.
+        if (firstFailure || hasLocalFile(message.getMediaLocalUri())) {
+            loadImage();
+        }
+    }
+
+    // Puts the button into its idle state with the download icon
+    private void resetActionButton(boolean visible) {
+        actionBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionBtn.setImageResource(com.cyroro.im.sdk.R.drawable.ic_file_download_white_24dp);
+        actionBtn.setProgress(0);
+        actionBtn.setRotating(false);
     }
 
     protected boolean hasLocalFile(String uri) {
